When a card's voucher is cleared, or the voucher has no color, the title and offer text get a null color string. That probably leaves the previous voucher's color on a reused card. Without a voucher color, both texts should show the standard text color, including on the first bind.

Today `executeBindings` works out `color` only when the voucher bit or the full-rebind bit is set and the voucher is non-null. Otherwise `color` is null. In the last block, whenever mask 0x5 is set, that value goes straight to `ViewBindingsKt.setTextColorFromString` for both `titleText` and `offerText`. The comment above the color branch says the null is passed on as is. What the helper does with null still has to be checked. Most likely it leaves the current color alone, because it cannot turn null into a color. In a recycled list that matters. A card bound with a voucher whose color is "#FF0000" and then rebound with `setVoucher(null)` gets flags 0x1 and calls the helper with null, so the red title and offer text probably stay.

The file already has a fallback color. The status line uses `R.color.text_color` whenever the offer is not upcoming, and resolves it through `ViewDataBinding.getColorFromResource`. I will use the same resource for the voucher texts. When `color` is null I resolve `R.color.text_color` once against `titleText` and set it on both views with `setTextColor`. I do not pass a made-up color string into the helper, because that would rely on how it parses strings. When a voucher color exists, the helper is still called exactly as before.

The check is on `color`, not on `voucher`, so a non-null voucher whose `getColor()` returns null also gets the fallback. The offer branch is untouched. Setting only the offer gives flags 0x2, which skips the voucher block entirely, so the offer text keeps whatever voucher color or fallback it had. A full rebind with no voucher now writes `text_color` to both texts explicitly instead of handing null to the helper. That is the one visible difference on first bind. The comment about the null color has to describe the new fallback.

A test should bind a voucher with a color, then call `setVoucher(null)` and run the bindings. Both texts should then carry the `text_color` value. It should also check that `setOffer` alone does not touch either text color.

@@ -69,8 +69,8 @@
     BriraTor voucher = this.voucher;
     Seller offer = this.offer;
     String color;
-    // Mask 0x5 means voucher changed or full rebind. A null voucher yields a null color that is
-    // still passed on below.
+    // Mask 0x5 means voucher changed or full rebind. A null voucher, or a voucher without a color,
+    // yields a null color, and the texts below then fall back to text_color.
     if ((dirtyFlags & 0x5L) != 0L && voucher != null) {
       color = voucher.getColor();
     } else {
@@ -132,9 +132,17 @@
     }
     // The voucher color is applied to both the title and the offer text, whether or not the offer
     // branch above ran.
+    // Without a voucher color both texts are reset to text_color, so a color left over from an
+    // earlier voucher does not stay on a reused card.
     if ((dirtyFlags & 0x5L) != 0L) {
-      ViewBindingsKt.setTextColorFromString(this.titleText, color);
-      ViewBindingsKt.setTextColorFromString(this.offerText, color);
+      if (color != null) {
+        ViewBindingsKt.setTextColorFromString(this.titleText, color);
+        ViewBindingsKt.setTextColorFromString(this.offerText, color);
+      } else {
+        int defaultTextColor = ViewDataBinding.getColorFromResource(this.titleText, R.color.text_color);
+        this.titleText.setTextColor(defaultTextColor);
+        this.offerText.setTextColor(defaultTextColor);
+      }
     }
   }
 
